The hashtag list can only show every hashtag it was given. When an artist has many hashtags there is no way to narrow the list to the ones matching what the user types. The only option is to rebuild the adapter with a new list, which drops the original list the caller still owns. The adapter should be able to show just the hashtags whose name contains a piece of text, ignoring case, and show all of them again when the text is cleared. Tapping a row must still open the hashtag that row shows, and callers that never filter must see no change.

Today the adapter keeps the list it receives in its constructor as a final field and reads straight from it. onBindViewHolder takes `hashtags.get(position)`, sets the label from `getmHashtagName()`, and sets a click listener that puts that same object into the intent under "hashtag". getItemCount returns `hashtags.size()`. Whatever the caller passes is exactly what is shown. No method narrows the rows, so a screen that wants search-as-you-type has to build a second list and a second adapter. The bottom sheet constructs this adapter with its own list and `getActivity()`, so swapping adapters there would be clumsy.

I want filtering to live inside the adapter, because it is the one place that knows how a hashtag is presented (by its name). The bottom sheet probably keeps filling or refreshing its own `hashtags` list and calling notify methods on this adapter. So I must not copy the caller's list at construction time. If I did, later changes to the caller's list would stop showing up when no filter is active. The safe design is to keep reading the caller's list directly when there is no query, and read a separate filtered list only while a query is set.

So the adapter gets two new fields: a `filteredHashtags` list it owns and a `query` string that is null when no filter is active. A private `visibleHashtags()` returns `hashtags` when `query` is null and `filteredHashtags` otherwise. onBindViewHolder and getItemCount both go through it. The two must agree, or RecyclerView would bind positions past the end of the shorter list. Because the click listener captures the `hashtag` taken from `visibleHashtags()` in that bind, a tapped row still opens the hashtag it displays, even while filtered. The comment about recycled rows stays true.

The public `filter(String)` method clears the filtered list. A null or blank (after trim) query sets `query` back to null. Otherwise it stores the trimmed query lowercased with `Locale.ROOT` and walks the caller's list, keeping each hashtag whose name, lowercased the same way, contains the query. Using `Locale.ROOT` on both sides avoids locale-sensitive case mapping making a match depend on the device language. A hashtag whose name is null is skipped instead of crashing the loop. It ends with `notifyDataSetChanged()`. The set of rows can change arbitrarily between two queries, and without stable ids or a diff of the model that is the honest notification. I also add `isFiltered()` so a screen can tell whether it is showing a narrowed list, for example to decide whether to show a "no matches" hint.

I consider implementing `Filterable` with an `android.widget.Filter`. It would run the matching on a worker thread and publish on the main thread. That adds an async step where results could arrive after the backing list changed, for no real benefit with hashtag lists of this size. A synchronous method is simpler to reason about and to test.

One edge case is the caller changing its list while a query is active. The filtered list is a snapshot taken when `filter` ran, so it would go stale. I document that the caller should call `filter` again with the same text after changing the backing list. Without a query nothing changes for the caller, since the adapter still reads its list live. Another is whitespace: "  " counts as no query, and " rock " matches the same rows as "rock".

Take a list with names "Rock", "Indie Rock" and "Jazz". Today getItemCount is 3 and position 1 binds "Indie Rock", with no way to change that. After `filter("rock")`, getItemCount is 2, position 0 is "Rock" and position 1 is "Indie Rock", and tapping position 1 starts the activity with the "Indie Rock" object. `filter("ROCK")` gives the same two. `filter("  ")` or `filter(null)` brings back all 3, with position 2 being "Jazz" again.

Nothing else needs to move. The constructor signature is unchanged, so the bottom sheet still compiles and behaves the same until it calls `filter`. The music activity test's check that the list's adapter is a HashtagAdapter still holds. The intent extra key and payload stay as they are. New imports are needed for `ArrayList` and `Locale`, and the file header comment should mention the filtering.

A test should pin down four things. Case-insensitive substring matching gives the expected count and order. A blank or null query restores the full list. Without a query, changes to the caller's list are visible after notify. A click on a filtered row carries the object shown in that row.

@@ -1,6 +1,7 @@
 /*
  * Lists Hashtag items as plain text labels. Tapping one starts ArtistHashtagActivity with the
- * whole Hashtag object as an extra.
+ * whole Hashtag object as an extra. The rows can be narrowed to hashtags whose name contains a
+ * query, ignoring case, and restored by clearing the query.
  */
 package org.ixratec.app.adapter;
 
@@ -14,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.ixratec.app.R;
 import org.ixratec.app.model.Hashtag;
@@ -23,6 +26,10 @@
 public class HashtagAdapter extends RecyclerView.Adapter<HashtagAdapter.ArtistViewHolder> {
     private final Context context;
     private final List<Hashtag> hashtags;
+    // Rows matching the current query; only read while query is not null.
+    private final List<Hashtag> filteredHashtags = new ArrayList<>();
+    // Lowercased, trimmed query, or null when every hashtag is shown.
+    private String query;
 
     public HashtagAdapter(List<Hashtag> hashtags, Context context) {
         this.hashtags = hashtags;
@@ -39,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ArtistViewHolder holder, int position) {
-        final Hashtag hashtag = hashtags.get(position);
+        final Hashtag hashtag = visibleHashtags().get(position);
 
         holder.tvName.setText(hashtag.getmHashtagName());
 
@@ -59,7 +66,39 @@
 
     @Override
     public int getItemCount() {
-        return hashtags.size();
+        return visibleHashtags().size();
+    }
+
+    /**
+     * Shows only the hashtags whose name contains the given text, ignoring case. A null or blank
+     * query shows every hashtag again. The matches are taken from the backing list at call time,
+     * so call this again with the same text after changing that list while a query is active.
+     */
+    public void filter(String query) {
+        filteredHashtags.clear();
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.ROOT);
+            for (Hashtag hashtag : hashtags) {
+                final String name = hashtag.getmHashtagName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(this.query)) {
+                    filteredHashtags.add(hashtag);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a query currently narrows the rows.
+     */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private List<Hashtag> visibleHashtags() {
+        return query == null ? hashtags : filteredHashtags;
     }
 
 
